On the logged attributes page, an XPath can use a namespace prefix that the port does not declare, and OK sends it to the port without a word. The page shows the port's prefixes, but only for reference, so a typo or a forgotten declaration is easy to miss and leaves an attribute that probably never matches anything. OK should refuse such rows, set nothing, keep the user on the page, and say which attributes are affected and why. XPaths whose prefixes are all declared, or that use none, must be accepted as they are today.

When the user presses OK, handleEvent turns the rows into a map of name to XPath with toPairs and hands that map straight to setLoggedAttributes. Before that, the only check on the rows is validatePairs, which receives the two columns and their labels. It is given no namespaces, so it cannot know whether a prefix in an expression means anything on this port.

The information needed is already at hand. prepareData reads the port's "namespaces" attribute and builds the namespace table from it, with the prefix as the key and the URI as the value. That table only informs the reader, though. A user who writes ord where the port declares ns1 gets no hint from this class, and whether the port itself objects is something I cannot assume.

Take an attribute orderId with the XPath /ord:order/ord:id, on a port whose only declared prefix is ns1. Today the map holding orderId and that expression goes to invokePort as it stands. With the check in place, the expression is parsed against the port's namespaces first, ord is not found among them, and setLoggedAttributes is never called. The message begins with "orderId: " and continues with the parser's reason.

Now take /ns1:order/ns1:id on the same port. The resolver finds a URI for ns1, no undeclared prefix is noted, and the same map goes to the port as before. The expression //item[@type = 'a:b'] is more interesting, because it contains a colon but no prefix. A search for text before a colon would wrongly report a. A real XPath parser treats the quoted part as a literal and never asks for a namespace, so the expression passes.

That example is why I use javax.xml.xpath and not a small scanner of my own. Literals, axes such as child:: and wildcards such as ns1:* all put colons in places that need lexical knowledge, and the standard library has it. Compiling needs only a NamespaceContext over the port's map. That context is also the natural place to remember the first prefix that was asked for and not found.

I do not want to turn this into a general syntax check. The library's parser may be stricter than, or simply different from, whatever the port uses, and refusing an expression the port accepts would be a regression. So a failed compile alone does not count. A row is refused only if the context has noted an undeclared prefix. A malformed expression with no such prefix still goes to the port, whose refusal takes the path it takes now.

The obvious home for the check looks like getValidationErrors, next to validatePairs. What that list has to contain is decided by validatePairs, however, and I would be guessing at the form of its entries. handleEvent already has a try block around the port call, and its catch for RuntimeException shows getErrorText(e) inline and returns null. An IllegalArgumentException thrown inside that block gets exactly this treatment, so an undeclared prefix and a refusal by the port look alike to the user. getErrorText probably passes the message through for such an exception, which is worth confirming.

For the wording I rely on the parser's own explanation, taken from the cause of the XPathExpressionException when there is one. This page takes its texts from resource keys, and a hard-coded English sentence would be out of place. Setting the attribute's name before the parser's text tells the user which row to look at. If a parser gives no text, the prefix itself stands in for the reason, so the message is never empty after the name.

All rows are examined before anything is thrown, and their problems are joined with semicolons. Stopping at the first would make a user with three bad rows press OK three times. Within one expression only the first undeclared prefix is reported, because the parser gives up there. That seems a fair limit, since the attribute is named and the namespace table is on the page. The order of the problems follows the map from toPairs, so a test should not depend on it.

The namespaces are read again when OK is pressed, not taken from the table built on first display. The declarations can change between the two moments, and the port's present state is what counts. This costs one more read of the attribute on each apply. Both places go through one small method, so the table and the check cannot drift apart in which attribute they use. If the read fails with a RuntimeException, it is shown inline too and nothing is set.

Several edge cases belong to the context. The prefixes xml and xmlns are bound by the specification, so they resolve without being declared on the port. An absent namespaces map is treated as declaring nothing. A prefix mapped to an empty URI counts as undeclared, because XPath cannot use such a binding. The empty prefix is not recorded, since there would be no name to report. An XPath that is null or has no colon skips the parser entirely, which leaves blank rows to the existing row validation.

One consequence deserves stating. If a prefix is removed from the port after an attribute using it has been stored, the next OK on this page is refused even if the user only touched another row. I think that is right, because OK sends the whole set again and the stale row is part of it. It does assume that the "namespaces" attribute lists every prefix the port can resolve. If the port silently knows some others, perhaps for the SOAP envelope, they would have to be recognised as well, and that should be checked against a real port.

Callers are unaffected. WSLoggingHelper and WSEditNSHelper reach this page through getURL and the two parameter constants, and none of these change. The namespace table is still built by pairRows from the same value with the same keys. The comments that describe what happens on apply need to mention the check, in particular the one in getValidationErrors, which would otherwise suggest that all checking of rows happens there.

Tests should pin down that an undeclared prefix prevents the call to setLoggedAttributes and that the message carries the attribute's name. Two bad rows should both appear in one message. On the accepting side I would cover a declared prefix, an expression without any prefix, a colon inside a literal, an axis written with two colons, and xml:lang. A malformed expression with no undeclared prefix should still reach the port, because that is the boundary most likely to be moved by accident later.

@@ -4,14 +4,22 @@
  * m_message becomes the matching row of MESSAGES. That row supplies the message name, header key
  * and instruction key used by the rest of the class. The XPath table is loaded through
  * getLoggedAttributes and reused as an event source. A read-only namespace table and the WSDL are
- * loaded on first display. Apply sends the rows back through setLoggedAttributes.
+ * loaded on first display. Apply checks that every namespace prefix used in the XPaths is declared
+ * for the port, and then sends the rows back through setLoggedAttributes.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -23,7 +31,8 @@
 /**
  * The attributes logged from one message (request, response or fault) of an operation of a web
  * service port: rows of a name and an XPath, added and removed on the page, with the port's
- * namespace prefixes and its WSDL for reference; OK sets them.
+ * namespace prefixes and its WSDL for reference; OK sets them, unless an XPath uses a prefix that
+ * the port does not declare.
  */
 public class WSLogAttsHelper extends WSPageHelper
 {
@@ -100,7 +109,8 @@
     throws Exception
   {
     List errors = new ArrayList();
-    // Rows are validated only on apply, never while rows are being added or removed.
+    // Rows are validated only on apply, never while rows are being added or removed. The prefixes
+    // in the XPaths are checked later, in handleEvent, against the namespaces of the port.
     if (eventIs(APPLY_EVENT))
       validatePairs(errors, getXPathTable(), NAME, "WS_LOGATTS_XPATH_NAME_LABEL", XPATH,
                     "WS_LOGATTS_XPATH_EXP_LABEL");
@@ -131,12 +141,16 @@
     {
       // The rows become a map of name to XPath for the operation and message this page was opened
       // for.
+      Map attributes = toPairs(table, NAME, XPATH);
+      // Nothing is set when any of the XPaths uses an undeclared prefix.
+      checkPrefixes(attributes, getDeclaredNamespaces());
       invokePort("setLoggedAttributes",
-                 new Object[] { m_operation, m_message[0], toPairs(table, NAME, XPATH) },
+                 new Object[] { m_operation, m_message[0], attributes },
                  new Class[] { String.class, String.class, Map.class });
     }
     catch (RuntimeException e)
     {
+      // An undeclared prefix is shown in the same way as a refusal by the port.
       showInlineErrorMessage(getErrorText(e));
       return null;
     }
@@ -160,12 +174,21 @@
     // registered table.
     if (getEventSource(NS_TABLE) == null)
     {
-      List rows = pairRows((Map) getPortAttribute("namespaces"), "WS_LOGATTS_PREFIX_KEY",
+      List rows = pairRows(getDeclaredNamespaces(), "WS_LOGATTS_PREFIX_KEY",
                            "WS_LOGATTS_URI_KEY");
       addEventSource(new TableDataSource(NS_TABLE, rows, getLocale()));
       m_data.put("WSDL", getPortAttribute("wsdl"));
     }
     return null;
+  }
+
+  /**
+   * The namespaces the port declares now, as a map of prefix to URI.
+   */
+  private Map getDeclaredNamespaces()
+    throws Exception
+  {
+    return (Map) getPortAttribute("namespaces");
   }
 
   private TableDataSource getXPathTable()
@@ -183,6 +206,56 @@
   }
 
   /**
+   * Refuses the attributes, a map of name to XPath, if any XPath uses a prefix that is not among
+   * the namespaces. The message names every such attribute.
+   */
+  private static void checkPrefixes(Map attributes, Map namespaces)
+  {
+    StringBuffer problems = new StringBuffer();
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry attribute = (Map.Entry) it.next();
+      String problem = getPrefixProblem((String) attribute.getValue(), namespaces);
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+          problems.append("; ");
+        problems.append(attribute.getKey()).append(": ").append(problem);
+      }
+    }
+    if (problems.length() > 0)
+      throw new IllegalArgumentException(problems.toString());
+  }
+
+  /**
+   * Why the first undeclared prefix of the XPath cannot be used, or null if it has none.
+   */
+  private static String getPrefixProblem(String expression, Map namespaces)
+  {
+    // Without a colon there is no prefix to look up.
+    if (expression == null || expression.indexOf(':') < 0)
+      return null;
+    PortNamespaces context = new PortNamespaces(namespaces);
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    xpath.setNamespaceContext(context);
+    String reason = null;
+    try
+    {
+      xpath.compile(expression);
+    }
+    catch (XPathExpressionException e)
+    {
+      Throwable cause = e.getCause();
+      reason = cause != null ? cause.getMessage() : e.getMessage();
+    }
+    // Any other fault of the expression is left for the port to judge.
+    String prefix = context.getUndeclaredPrefix();
+    if (prefix == null)
+      return null;
+    return reason != null ? reason : prefix;
+  }
+
+  /**
    * The parameters that name the operation and message.
    */
   private Map getLogParams()
@@ -216,4 +289,69 @@
     params.put(MESSAGE_PARAM, message);
     return helper.getPortURL(PAGE_PATH, params);
   }
+
+  /**
+   * Resolves the prefixes of one XPath against the namespaces of the port, and remembers the first
+   * one that is not declared.
+   */
+  private static class PortNamespaces implements NamespaceContext
+  {
+    /** Prefix to URI; null if the port has no namespaces. */
+    private final Map m_uris;
+    private String m_undeclaredPrefix;
+
+    PortNamespaces(Map uris)
+    {
+      m_uris = uris;
+    }
+
+    String getUndeclaredPrefix()
+    {
+      return m_undeclaredPrefix;
+    }
+
+    public String getNamespaceURI(String prefix)
+    {
+      if (prefix == null)
+        throw new IllegalArgumentException("prefix");
+      // These two are bound by the specification and need no declaration.
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        return XMLConstants.XML_NS_URI;
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      String uri = m_uris != null ? (String) m_uris.get(prefix) : null;
+      if (uri != null && uri.length() > 0)
+        return uri;
+      if (m_undeclaredPrefix == null && prefix.length() > 0)
+        m_undeclaredPrefix = prefix;
+      return XMLConstants.NULL_NS_URI;
+    }
+
+    public String getPrefix(String uri)
+    {
+      Iterator prefixes = getPrefixes(uri);
+      return prefixes.hasNext() ? (String) prefixes.next() : null;
+    }
+
+    public Iterator getPrefixes(String uri)
+    {
+      if (uri == null)
+        throw new IllegalArgumentException("uri");
+      List prefixes = new ArrayList();
+      if (XMLConstants.XML_NS_URI.equals(uri))
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+      else if (m_uris != null)
+      {
+        for (Iterator it = m_uris.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry namespace = (Map.Entry) it.next();
+          if (uri.equals(namespace.getValue()))
+            prefixes.add(namespace.getKey());
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
 }
